Assigning a new list to `itemList` on `ChargingTypeAdapter` does not refresh the screen. The owner has to follow it with a full refresh, which rebinds every filter row even when only one tick or tariff is different. Assigning `itemList` should bring the displayed rows up to date by itself and touch only the rows that need it. A row where only the selection differs should change just its checked state. Owners that still request a full refresh afterwards must keep working, as must the existing listener callbacks. Changes made inside the current list may still need an explicit refresh.

`itemList` is a plain `var` holding an `ArrayList<FilterChargingTypeData>`, and `getItemCount` reads its size. Assigning to it only swaps the reference. The adapter tells `RecyclerView` nothing, so an attached list keeps its old rows until someone calls a notify method. That makes the property easy to misuse, because an assignment looks complete although the screen has not moved. The obvious remedy for an owner is `notifyDataSetChanged()`, which discards all knowledge of what differs and rebinds everything visible.

That is a poor fit for a filter list. Rows have a natural identity in `type`, which is also what `ChargingTypeListener` passes in `isSelected`. The typical differences between two lists are small: a flag is cleared, a tariff moves, or a type appears or disappears. I want the assignment itself to work out those differences and report them, so a custom setter on `itemList` is the right place. The constructor, the property name and its type stay as they are, which matters because `ChargingTypesFilterFragmentV2` builds the adapter with `ChargingTypeAdapter(this)` and implements the listener interface.

I considered turning the class into a `ListAdapter`, but that would replace the mutable `itemList` with a submitted list owned by the base class. The click actions update the matching item's `selected` flag in `itemList`, so they need that property to stay the live data. `DiffUtil.calculateDiff` with a small callback gives the same comparison without moving ownership, and `DiffUtil` belongs to the RecyclerView library that the file already imports. The calculation runs synchronously, which should be fine because a list of charging types is probably short.

The setter stores the new list first and dispatches afterwards, so `getItemCount` and binding already agree with the updates when `RecyclerView` acts on them. Two items are the same row when their `type` is equal. Their contents are the same when `minTariffPrice`, `maxTariffPrice`, `kwh` and `selected` are also equal. I compare those fields explicitly instead of relying on the model's equality, because the question is whether the row would look different. A comment beside the binding code records that dependency, since a newly displayed field that is missing from the comparison would leave stale rows.

Suppose the current list has one "AC" row with tariffs 0.5 and 0.5 and `selected` false, and an otherwise equal copy arrives with `selected` true. Under the present code the assignment produces no notification, so the attached row stays unticked. Under the new code the item counts as the same row with different contents, and `getChangePayload` returns `SELECTION_CHANGED`. The new `onBindViewHolder` overload then calls only `setChecked(true)`. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade for a simple tick.

Now suppose instead that the maximum tariff rises from 0.7 to 0.8 while the minimum remains 0.5. Today that assignment is equally silent. With the comparison in place, the tariffs differ, so the payload is null and the row gets its ordinary full bind, which sets the title text from the price again. Any payload other than `SELECTION_CHANGED` also goes to the superclass, which ends in the full bind. `RecyclerView` passes an empty payload list when it binds a holder that does not already show that row, so a recycled holder never receives only a checked state.

Mutable items are the main trap. If the same instance sits in both lists, its earlier values are gone, and comparing it with itself would always report no change. An owner could clear a flag on that instance and wrap it in a new list, and the row would stay ticked. I therefore treat a shared instance as changed and give it a full bind. If the very same list object is assigned again, even its former size may be lost, so the setter falls back to `notifyDataSetChanged()`.

Taps work in favour of comparing against the live items. When a user ticks a row, the action records that in the old item, so a replacement list with the flag cleared is seen as different and the row is unticked. Had I compared against a snapshot taken at assignment time, that snapshot would still say false and the reset would be missed.

Owners will notice one behavioural difference: assignment now notifies. It therefore has to happen on the main thread and outside a layout pass, which is probably already the case but should be checked in the fragment. A following `notifyDataSetChanged()` is redundant but harmless, although it forfeits the smaller update. Editing the current list in place without reassigning it still notifies nobody, and the property's comment says so.

Tests should register an adapter data observer and pin a selection-only difference to a single change carrying a payload, a tariff difference to a change without one, and added or removed types to insertions or removals. They should also cover reassigning the same list, a shared instance mutated before assignment, and a flag set by a tap and then cleared by a new list. A binding test should confirm that the selection payload updates the checked state and leaves the row's texts alone.

@@ -3,6 +3,7 @@
  * icon, a colour and a checked state. Each row's filter widget reports taps to its
  * ChargingTypeViewHolder. The holder then calls a selected or unselected action, and that action
  * informs the adapter's listener and updates the matching item's selected flag in itemList.
+ * Assigning a new itemList refreshes the rows that differ from the previous one.
  */
 package app.evcharging.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiViewHolderBinding
 import androidx.viewbinding.ViewBindings
@@ -25,9 +27,21 @@
 
     /**
      * The selected flags here are changed by the click actions, so the checked state survives
-     * rebinding.
+     * rebinding. Assigning a list notifies the changed rows; changes made inside the current list
+     * still need a notify call from whoever makes them.
      */
     var itemList = ArrayList<FilterChargingTypeData>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a reassigned list are unknown, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +68,27 @@
                     listener = holder
                     (binding.subtitleText as SpTextView).text = element
                     binding.titleText.text = context.getString(R.string.charging_title, price)
+                    // Every item field shown by this bind must also be compared in ItemListDiff.
                     setChecked(data.selected)
                     // Any type whose name contains "AC" gets the first icon; every other type gets
                     // the second.
                     setIcon(if (data.type.contains("AC")) R.drawable.ic_type_2_btn_inactive else R.drawable.ic_combo_2_inactive)
                     ConnectorInfoData.getColorRes(data.type, data.kwh).let { setColor(it) }
                 }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row already shows this item, so only its checked state needs an update.
+            (holder as ChargingTypeViewHolder).chargingTypeFilter
+                .setChecked(itemList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,4 +120,35 @@
         fun isSelected(type: String)
         fun isUnselected(selectedType: String)
     }
+
+    /** Compares two item lists by what their rows show; the type identifies a row. */
+    private class ItemListDiff(
+        private val oldItems: List<FilterChargingTypeData>,
+        private val newItems: List<FilterChargingTypeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptSelection(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptSelection(oldItems[oldItemPosition], newItems[newItemPosition])) SELECTION_CHANGED else null
+
+        // An instance found in both lists may have been modified since its row was bound, so it
+        // always counts as changed.
+        private fun sameExceptSelection(oldItem: FilterChargingTypeData, newItem: FilterChargingTypeData): Boolean =
+            oldItem !== newItem &&
+                oldItem.minTariffPrice == newItem.minTariffPrice &&
+                oldItem.maxTariffPrice == newItem.maxTariffPrice &&
+                oldItem.kwh == newItem.kwh
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
